Swiping a followed activity and tapping its delete button unfollows it immediately, with no chance to back out. The batch delete in edit mode already asks "删除后不可恢复…" before anything is sent, so a single accidental tap on the swipe menu is the easiest way to lose a follow. The swipe delete should ask the same confirmation question first. Cancelling should leave the row in place and close the open menu. Confirming should unfollow exactly the activity that was swiped, even if the list reloads while the question is on screen.

Right now there are two delete paths in the fragment. The bottom-bar path, deleteVideo, builds an AlertDialog, swaps its content for the pop_user layout, writes a message that counts the selected rows, and only calls UnAttention when the sure button is tapped. The swipe path, OnDelate, goes straight to UnOneAttention("del", id, position). That sends the unfollow request at once and, on a code of 1, calls mList.remove(position). So the riskier gesture, a single tap on a swipe menu, is the one with no safety net. The file's own header comment says as much: the swipe menu "deletes one row through UnOneAttention" with nothing in between.

The wording and layout for the prompt already exist. For a single row, deleteVideo shows "删除后不可恢复，是否删除该条目？". A swipe delete always concerns exactly one row, so that text fits unchanged. I would rather not build a second copy of the dialog code, so I'm pulling the dialog construction out of deleteVideo into one private helper. It takes the message, a Runnable to run on confirm and an optional Runnable to run on cancel. deleteVideo then only works out its message and passes the id-collecting, JSON-building block as the confirm action. OnDelate passes the fixed single-row text and a confirm action that calls UnOneAttention.

I considered putting the confirmation inside UnOneAttention, or adding a flag so deleteVideo could handle the single case too. Both tangle the network call with UI questions. deleteVideo is also built around index and the select flags, which the swipe path never touches. A helper that knows only about the dialog keeps each caller's own logic where it already is. Runnable is in java.lang, so the callbacks need no extra dependency.

The helper has to keep deleteVideo's current behaviour intact. The dialog is still created, shown, and then checked for a null window, and a null window still aborts silently. The content is still set to R.layout.pop_user, and the three views are still looked up and null-checked before anything is wired. On confirm, the action runs first and then the dialog is dismissed, matching the old order of UnAttention(json) followed by builder.dismiss(). deleteVideo keeps its early return when index is 0 and still picks the singular or plural message from index before showing the dialog.

Cancelling needs more thought for the swipe path than for the batch path. When OnDelate fires, the swipe menu on that row is open. If the user cancels and nothing else happens, the row keeps sitting there with its delete button exposed. The success branch of UnOneAttention already calls mRecyclerview.closeMenu() for that reason, so the cancel action for a swipe delete does the same. A user can also dismiss the dialog with the back key or by touching outside it, and that should count as cancelling. So the helper registers an OnCancelListener that runs the cancel action, and the cancel button calls builder.cancel() instead of dismiss(), so every way out goes through one place. That listener needs android.content.DialogInterface imported. For the batch path the cancel action is null and the listener does nothing, so cancelling there behaves as before: the dialog closes and the selection stays.

The second problem only appears once a dialog sits between the gesture and the request. Today the position passed to OnDelate is used again as soon as the request returns, so it is almost certainly still valid. With a confirmation in between, the user can pull to refresh or trigger load-more behind the dialog. getData's "list" branch clears mList and refills it. Removing by the old position after that could drop the wrong row locally, while the server unfollowed the right one. So OnDelate now reads the activity id from mList.get(position) when it fires and captures it in a final local. UnOneAttention receives that id instead of a position.

On success, UnOneAttention walks mList from the end and removes the first bean whose getActivity_id() equals the captured id, then breaks out. If the row is already gone, for example because a refresh happened and the server no longer lists it, nothing is removed. The adapter is still notified, the edit-mode toggle still runs when mEditMode is EDIT, and the menu is still closed, just as the existing success branch does. The failure branch and the toast for a non-1 code stay as they are.

The request itself must not change. The server endpoint rests on the form "type=…&id=…". Before, the id string was built as getActivity_id() + "", and now it is built by concatenating the captured int after "&id=". For an id of 42 both give "type=del&id=42". So UnOneAttention takes (String type, int activityId) and builds the same query text. The endpoint, BaseUrl.mGetMineunAttentionActivityList, and the RequestFlame call are untouched.

Here is a concrete case. The list holds activity 7 at position 0 and activity 9 at position 1, and the user swipes row 1 and taps delete. Under the present code, "type=del&id=9" goes out at once, and on code 1, position 1 is removed. Under the new code the dialog appears with "删除后不可恢复，是否删除该条目？". Tapping cancel sends nothing, leaves both rows, and closes the menu. Tapping sure sends "type=del&id=9", and on code 1 the bean with id 9 is removed.

Now suppose a refresh lands while the dialog is open and the list comes back as 9 at position 0 and 12 at position 1. A removal by position would drop 12 from the screen even though 9 was unfollowed. Removal by id drops 9 and leaves 12.

A few edge cases remain. OnDelate still reads mList.get(position) at the moment the swipe button fires, exactly as it does today, so its bounds behaviour at that moment is unchanged. Capturing the id as an int relies on getActivity_id() yielding a numeric value. That is probably so, because the file already adds it to a List<Integer> and passes it to startMethodWithInt. The success branch compares with ==, which works for either a primitive or a boxed return against an int. The edit-mode handling after a single delete is unchanged: if mEditMode is EDIT, updataEditMode flips back to check mode and clearAll resets the labels.

Two comments become false and need mending. The header comment should say the swipe menu asks for confirmation before deleting one row. The mList field comment says the single-delete path removes rows "by position", and that should now say it removes the row matching the swiped activity's id.

The public surface does not move. MineAttentionActivity creates the fragment and calls updataEditMode(), and neither the constructor nor that method changes. OnDelate keeps its signature because it implements the adapter's SetonDelActionAttention interface. UnOneAttention and the new helper are private.

A test should pin down several things. A swipe delete sends no request until sure is tapped. Cancel, whether by button or by back key, sends nothing, keeps the row count the same, and closes the menu. Confirming removes exactly the bean whose id was swiped, even after the backing list has been replaced with reordered content. The batch delete should still show the singular text for index 1 and "删除后不可恢复，是否删除这3个条目？" for index 3, and it should still send the ids in reverse display order.

@@ -3,13 +3,15 @@
  * activities one at a time or in batches. initView builds the views and adapter, and initData then
  * wires the listeners and loads page 1. Pull-to-refresh and load-more call getData, which replaces
  * or appends to mList according to isMoreTag. In edit mode, row taps toggle selection and the
- * bottom bar deletes every selected row through UnAttention; a swipe menu deletes one row through
- * UnOneAttention. The fields index, isSelectAll, editorStatus and mEditMode hold the selection and
+ * bottom bar deletes every selected row through UnAttention; a swipe menu asks for confirmation and
+ * then deletes one row through UnOneAttention. Both deletions share one confirmation dialog. The
+ * fields index, isSelectAll, editorStatus and mEditMode hold the selection and
  * mode state that these paths share, and each path updates them.
  */
 package com.project.my.study.student.fragment.mineAttention;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,8 +49,8 @@
     private LinearLayoutManager mLinearLayoutManager;
     private MineActionAttentionAdapter mRadioAdapter = null;
     /**
-     * Backing list for the rows. getData fills it, and the single-delete path removes rows from it
-     * by position.
+     * Backing list for the rows. getData fills it, and the single-delete path removes the row whose
+     * activity id matches the swiped row, so a reload while the dialog is open does not shift it.
      */
     private List<MineAttentionActivityBean.DataBeanX.DataBean> mList = new ArrayList<>();
     /**
@@ -203,7 +205,21 @@
 
     @Override
     public void OnDelate(int position) {
-        UnOneAttention("del", mList.get(position).getActivity_id() + "", position);
+        // Remembers the swiped row's activity id now, so the deletion still targets this activity
+        // if the list is refreshed or extended while the confirmation dialog is open.
+        final int activityId = mList.get(position).getActivity_id();
+        showConfirmDialog("删除后不可恢复，是否删除该条目？", new Runnable() {
+            @Override
+            public void run() {
+                UnOneAttention("del", activityId);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling keeps the row, so the swipe menu left open on it is closed.
+                mRecyclerview.closeMenu();
+            }
+        });
     }
 
     /**
@@ -250,7 +266,55 @@
             mBtnDelete.setEnabled(false);
             return;
         }
+        // The message names the number of rows, using a singular wording when exactly one row is
+        // selected.
+        String msg;
+        if (index == 1) {
+            msg = "删除后不可恢复，是否删除该条目？";
+        } else {
+            msg = "删除后不可恢复，是否删除这" + index + "个条目？";
+        }
+        showConfirmDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                List<Integer> id = new ArrayList<>();
+                id.clear();
+                int totallist = mRadioAdapter.getMyLiveList().size();
+                // Walks the adapter list from the end, so the activity ids are collected in
+                // reverse display order.
+                for (int i = totallist; i > 0; i--) {
+                    MineAttentionActivityBean.DataBeanX.DataBean liveBean = mRadioAdapter.getMyLiveList().get(i - 1);
+                    if (liveBean.isSelect()) {
+                        id.add(liveBean.getActivity_id());
+                    }
+                }
+                // Builds a JSON body with type "del" and the collected ids. UnAttention sends
+                // it and, on success, removes the selected rows locally.
+                RequestAttentionBean requestAttentionBean = new RequestAttentionBean();
+                requestAttentionBean.type = "del";
+                requestAttentionBean.id = id;
+
+                String json = gson.toJson(requestAttentionBean);
+                UnAttention(json);
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the shared delete confirmation with the given message. onSure runs when the user
+     * confirms, before the dialog is dismissed. onCancel, when not null, runs whenever the dialog
+     * is cancelled, whether by its cancel button, the back key or a touch outside it.
+     */
+    private void showConfirmDialog(String msg, final Runnable onSure, final Runnable onCancel) {
         final AlertDialog builder = new AlertDialog.Builder(context).create();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
         // The dialog is shown before its content is replaced, because the window needs to exist at
         // that point; a null window aborts the deletion silently.
         builder.show();
@@ -263,43 +327,18 @@
         Button btnCancle = builder.findViewById(R.id.btn_cancle);
         Button btnSubmit = builder.findViewById(R.id.btn_sure);
         if (tvMsg != null && btnCancle != null && btnSubmit != null) {
-            // The message names the number of rows, using a singular wording when exactly one row
-            // is selected.
-            if (index == 1) {
-                tvMsg.setText("删除后不可恢复，是否删除该条目？");
-            } else {
-                tvMsg.setText("删除后不可恢复，是否删除这" + index + "个条目？");
-            }
+            tvMsg.setText(msg);
             btnCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    builder.dismiss();
+                    // cancel rather than dismiss, so the cancel listener runs for this path too.
+                    builder.cancel();
                 }
             });
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    List<Integer> id = new ArrayList<>();
-                    id.clear();
-                    int totallist = mRadioAdapter.getMyLiveList().size();
-                    // Walks the adapter list from the end, so the activity ids are collected in
-                    // reverse display order.
-                    for (int i = totallist; i > 0; i--) {
-                        MineAttentionActivityBean.DataBeanX.DataBean liveBean = mRadioAdapter.getMyLiveList().get(i - 1);
-                        if (liveBean.isSelect()) {
-                            id.add(liveBean.getActivity_id());
-                        }
-                    }
-                    // Builds a JSON body with type "del" and the collected ids. UnAttention sends
-                    // it and, on success, removes the selected rows locally.
-                    RequestAttentionBean requestAttentionBean = new RequestAttentionBean();
-                    requestAttentionBean.type = "del";
-                    requestAttentionBean.id = id;
-
-                    String json = gson.toJson(requestAttentionBean);
-                    UnAttention(json);
-
+                    onSure.run();
                     builder.dismiss();
                 }
             });
@@ -466,11 +505,11 @@
             }
         });
     }
-    private void UnOneAttention( String type,String id, int position) {
+    private void UnOneAttention( String type, final int activityId) {
         dialog.show();
         // Sends the type and id as form parameters, for example "type=del&id=42"; this is the same
         // endpoint that the batch delete uses.
-        BaseUntils.RequestFlame(mContext, BaseUrl.mGetMineunAttentionActivityList,"type="+type+ "&id="+id
+        BaseUntils.RequestFlame(mContext, BaseUrl.mGetMineunAttentionActivityList,"type="+type+ "&id="+activityId
                 , new BaseUntils.LedianOnRequestResult() {
                     @Override
                     public void onRequestSuccess(Response<String> response) {
@@ -478,8 +517,16 @@
                         BaseBean bean = gson.fromJson(response.body(), BaseBean.class);
                         if (bean.getCode()==1){
                             // Removes the row only after the server confirms the unfollow; any
-                            // other code shows the server's message as a toast instead.
-                            mList.remove(position);
+                            // other code shows the server's message as a toast instead. The row is
+                            // found by its activity id, because the list may have been reloaded
+                            // while the confirmation dialog was open; if it is already gone,
+                            // nothing is removed.
+                            for (int i = mList.size() - 1; i >= 0; i--) {
+                                if (mList.get(i).getActivity_id() == activityId) {
+                                    mList.remove(i);
+                                    break;
+                                }
+                            }
                             mRadioAdapter.notifyDataSetChanged();
                             if (mEditMode == MYLIVE_MODE_EDIT) {
                                 updataEditMode();
